The option list dialog stops working once the system recreates it, for example after a rotation. It reappears with its rows, but tapping one only closes it and the screen that opened it never hears which option was chosen. A choice must not vanish silently. If the screen or activity hosting the dialog is itself the listener, its recreated instance should receive the choice. If the listener cannot be recovered, the dialog should close when it is recreated, so the user can open it again. Dialogs opened without a listener, and dialogs that were never recreated, should behave as they do now.

The cause is in how `newInstance` hands over its inputs. The options and the title go into the arguments `Bundle`, but the listener is only assigned to the `listener` property of that one instance. When the activity is recreated, the fragment manager builds a new `OptionBottomFragment` through its no-argument constructor and gives it back the arguments. The `listener` property then keeps its initial value, which is null.

Nothing reveals this to the user. `onOptionSelected` calls `listener?.onOptionSelected(id)` and then `dismiss()`, so with a null `listener` the safe call does nothing and the dialog closes as if the choice had been accepted. The KDoc on `newInstance` gives a null listener a legitimate meaning, namely that a selection only dismisses. The present code therefore cannot distinguish a caller that wanted no listener from a caller whose listener was lost.

A concrete case is a fragment that passes an anonymous `OptionBottomListener`, followed by a rotation and a tap on the row with id 3. Under the present lines the recreated dialog has `listener == null`, the 3 is dropped, and the dialog closes. Under the new lines the recreated instance finds a listener class name in its arguments, finds no host of that class, and calls `dismiss()` from `onCreate`. The user is back on the screen and can open the list again, which is better than a choice that silently does nothing.

The second case is a host fragment that implements `OptionBottomListener`, passes itself, and shows the dialog through its child fragment manager. Today the result after a rotation is the same: the 3 is lost. With the new lines, the arguments carry the host's class name, the recreated dialog walks up from `parentFragment`, finds the new host instance of that class, and stores it in `listener`. The tap then reaches the new host as `onOptionSelected(3)`, and the dialog dismisses afterwards, just as on a first showing.

The most obvious alternative is to keep the listener object alive across the recreation, in a static map or some retained holder. I reject that because the listeners are usually bound to the old screen. Several callers pass anonymous objects, and one passes a `SortingOptionListener` built with the fragment itself. Delivering a choice to such an object after a rotation would probably act on a destroyed fragment, and holding it would leak that fragment. The listener has to be the new host instance or nothing.

Another alternative is to have every caller receive the choice through fragment results or a required host interface. That would be sturdier, but it means changing all the calling screens together, and `newInstance` has to keep accepting what they pass today. Recording one extra string argument inside `newInstance` leaves its signature alone, and callers need no change.

I store the class name rather than a flag saying that a listener existed. With only a flag, the recreated dialog could accept any parent that happens to implement `OptionBottomListener`, and that parent might implement it for a different list with different ids. Comparing `javaClass.name` with the recorded name accepts a parent only if it is of the same class as the listener originally passed. An anonymous object has its own class name, so it never matches the fragment that created it, and the dialog closes instead of guessing.

The search goes through the chain of parent fragments, nearest first, and then checks the activity. The chain matters because a nested screen may pass an enclosing fragment as the listener. A fragment that passes itself but shows the dialog through a manager that is not its own child manager is not found as a parent. In that case the dialog closes, which is the same safe outcome as for any other listener that cannot be recovered.

A null listener has to keep its documented meaning. For that caller `listener?.javaClass?.name` is null, so the recorded argument is null too, and `restoreListener` returns at once. Such a dialog stays open after a rotation, and a tap still only dismisses it. The same early return applies on first showing when no listener was passed, so a new dialog is never closed by mistake.

When a listener was passed and the instance has not been recreated, `listener` is already set by the time `onCreate` runs, because `newInstance` assigns it before returning the fragment. The `listener == null` check then skips the lookup completely. I prefer this check to testing `savedInstanceState`, because it asks directly whether the reference is missing, and it leaves alone an instance that still has its listener.

`onCreate` is the right moment for the lookup. A restored child fragment already has its parent and activity attached there, and it runs before the list can be tapped, so no tap can arrive while the lookup is still pending. Calling `dismiss()` there queues the removal of the fragment, which the fragment manager carries out soon afterwards. The view may still be built in the meantime, but that does no harm. I call `super.onCreate` first so that the dialog fragment has restored its own state before I ask it to dismiss.

Some comments have to follow the behaviour. The file's opening comment should say what happens on recreation, and the KDoc of `newInstance` should tell callers that only a hosting fragment or activity is found again, because that now affects how a caller chooses its listener. The body of `onOptionSelected` keeps its order, forwarding first and dismissing second. Its comment only gains a note on when `listener` can still be null.

Tests should recreate the host activity with the dialog open and cover three listeners. With a parent fragment passed as its own listener, the new parent instance must receive the tapped id exactly once, and the old instance must receive nothing. With an anonymous listener, the dialog must be gone once pending transactions have run. With a null listener, the dialog must still be open and must close on a tap. A variant with the activity as listener is also worthwhile, along with a plain tap without any recreation that confirms the id still arrives before the dialog closes.

@@ -3,6 +3,10 @@
  * fragment hands itself to OptionBottomAdapter as the OptionBottomListener, so a tapped row comes
  * back to onOptionSelected. That method forwards the id to the caller's listener and dismisses.
  * The option list must be present in the arguments, and newInstance always puts it there.
+ *
+ * The listener itself cannot be kept in the arguments, so only its class name is. When the system
+ * recreates the fragment, the name is used to find the listener again among the hosts of the
+ * dialog. If that fails, the dialog closes instead of offering rows that lead nowhere.
  */
 package com.av.ol.inventorymanagement.dialogs
 
@@ -26,7 +30,18 @@
 
     private var adapter: OptionBottomAdapter? = null
 
+    // Set by newInstance. A recreated fragment starts with null here, see restoreListener.
     private var listener: OptionBottomListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (listener == null) {
+
+            restoreListener()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -80,6 +95,53 @@
         }
     }
 
+    /**
+     * Finds the listener again after the system has recreated the fragment, for example on rotation.
+     */
+    private fun restoreListener() {
+
+        // Without a name the caller passed no listener, so nothing is lost and the dialog stays.
+        val listenerName = requireArguments().getString(ARG_LISTENER_NAME) ?: return
+
+        listener = findHostListener(listenerName)
+
+        if (listener == null) {
+
+            // The listener belonged to the old screen. A selection could not reach anyone, so the
+            // user has to open the list again.
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The class must
+     * be the one of the original listener, because a host may implement OptionBottomListener for
+     * another list.
+     */
+    private fun findHostListener(listenerName: String): OptionBottomListener? {
+
+        var host = parentFragment
+
+        while (host != null) {
+
+            if (host.javaClass.name == listenerName && host is OptionBottomListener) {
+
+                return host
+            }
+
+            host = host.parentFragment
+        }
+
+        val hostActivity = activity
+
+        if (hostActivity != null && hostActivity.javaClass.name == listenerName && hostActivity is OptionBottomListener) {
+
+            return hostActivity
+        }
+
+        return null
+    }
+
     override fun onDestroyView() {
 
         _binding = null
@@ -95,9 +157,13 @@
 
         private const val ARG_OPTIONS = "ARG_OPTIONS"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_LISTENER_NAME = "ARG_LISTENER_NAME"
 
         /**
          * The title defaults to null. A null listener means a selection only dismisses the dialog.
+         *
+         * A listener that is a parent fragment or the activity of the dialog is found again when
+         * the system recreates them. With any other listener the dialog closes at that point.
          */
         fun newInstance(title: String? = null, options: ArrayList<BottomOptionRow>, listener: OptionBottomListener?): OptionBottomFragment {
 
@@ -107,6 +173,8 @@
 
             bundle.putParcelableArrayList(ARG_OPTIONS, options)
             bundle.putString(ARG_TITLE, title)
+            // Stays null without a listener, which tells a recreated fragment that none was lost.
+            bundle.putString(ARG_LISTENER_NAME, listener?.javaClass?.name)
 
             fragment.arguments = bundle
             fragment.isCancelable = true
@@ -118,7 +186,8 @@
 
     override fun onOptionSelected(id: Int) {
         // Forwards before dismissing, so the caller receives the id even though the dialog then
-        // closes.
+        // closes. The listener is null only if the caller passed none, or if it could not be
+        // restored and the dialog is already closing.
         listener?.onOptionSelected(id)
         dismiss()
     }
